The announcement button on the profile page always looks the same, so users cannot tell whether there is a notice they have not read yet. It also only fetches the notice once, when the page is built, and only if the user is already logged in. Anyone who logs in afterwards never gets the notice. The button should stand out while the current notice is unread, drop back once it has been opened, and remember that per account across restarts. The notice should be re-fetched whenever a logged-in user comes back to the page.

Today the notice flow in this fragment is thin. In `initdata` the fragment calls `presenter.getNotice()` once, and only when `GermansApplication.token` is non-empty. `setNotice` stores the text in `content` and, if there is an image URL, loads it into `btnNotice` with Glide. The click listener on `btnNotice` shows a toast when `content` is empty and otherwise starts `NoticeActivity` with the text as an extra. Nothing records whether the user has already opened that text, and the button's appearance never changes with it.

That leaves two gaps with one cause. First, there is no unread state at all. A user who has read the notice ten times sees exactly the same bell as one who has never opened it, so a new announcement gets no extra attention. Second, because the fetch sits only in `initdata`, a user who opens the app logged out and then logs in never gets a notice. `setUserVisibleHint` already re-runs `presenter.getinfo()` each time the tab becomes visible with a token, but it does not ask for the notice. Both belong to the same feature: keeping the notice button honest about whether there is something new to read.

For the unread cue I stay within what the file already has. There is no badge view in the layout that I can rely on, and I do not want to invent layout ids. So the cue is applied to `btnNotice` itself. It keeps full alpha while unread and is dimmed to 0.4 once read. When a notice turns from read to unread it gets a short scale pulse through the view's own `animate()` API, which is part of the platform and needs no new library. I also set a content description, "有未读公告" or "公告", so screen readers announce the state and the cue does not depend only on the visual change. The file already uses Chinese UI strings inline, so I follow that.

The read state has to survive restarts, so it goes into `SharedPreferences`, obtained from `getContext().getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated `notice_state` file. I deliberately do not go through `SharePreferenceUtil`. Its methods in this file are specific getters and setters for nickname and avatar, and adding keys there would mean inventing API on a class I cannot change here. A private preferences file keeps the new key away from anything a server or other screen may read. That is why `android.content.Context` and `android.content.SharedPreferences` become new imports.

What to store: the notice has no id in what this fragment receives, only text and an image URL. So I fingerprint the text as its length joined to its `hashCode`. For a notice whose content is "A", the fingerprint is "1:65". The key is per account: `notice_read_` plus `GermansApplication.userid`, or `notice_read_guest` when there is no user id. With user id "42" the key is "notice_read_42". Two people sharing a device each get their own read state, and a new announcement with different text has a different fingerprint, so it counts as unread again automatically. Storing a fingerprint rather than the whole text keeps the entry small even for long notices.

The logic lives in a handful of small private methods. `noticePrefs` returns null when the fragment has no context, so callbacks that arrive after detach skip the preferences instead of crashing. `isNoticeRead` treats an empty text as read, since there is nothing to read. `markNoticeRead` writes the fingerprint with `apply()` and then refreshes the badge. `refreshNoticeBadge` computes the new unread flag, sets alpha and content description, and pulses only on the transition from not unread to unread. That way repeated refreshes do not keep animating the same notice. I expose the flag as the public field `noticeUnread` to match the file's habit of public view fields, which the profile test already reads directly.

The call sites follow from that. In the click listener, `markNoticeRead()` runs right before starting `NoticeActivity`, and only in the branch where `content` is non-empty, so the toast path is unchanged. `initdata` calls `refreshNoticeBadge()` after wiring the listener, so the button starts in a defined state. `setNotice` calls it after assigning `content`, so a freshly fetched notice is judged straight away. It does this in both the image and no-image cases, because the call sits before the image check. `setUserVisibleHint` gains `presenter.getNotice()` next to `presenter.getinfo()` in the logged-in branch. It also refreshes the badge after the avatar is loaded, because the key depends on the user id and that may have just changed through login. A small `onResume` override refreshes the badge too. It is cheap and keeps the state right after returning from other screens, for example after logging in as another account.

Example: a fresh install, logged in as user "42", server notice "A". Today the bell shows at full opacity forever, and tapping it opens `NoticeActivity` with "A". Under the new code, `setNotice` sets `content` to "A". `isNoticeRead` finds no stored value for "notice_read_42", so `noticeUnread` becomes true, the bell is at alpha 1, and it pulses once. Tapping stores "1:65" under "notice_read_42", dims the bell to 0.4, and opens the same activity with the same extra. On the next launch, the same text "A" matches the stored fingerprint, so the bell comes up dimmed with no pulse. If the server then sends "AB", the fingerprint differs, so the bell is bright and pulses again.

Second example: the app is opened logged out. `initdata` skips the fetch, `content` stays empty, and the click still shows the empty toast as before. After login, the tab becomes visible with a token. Today nothing asks for the notice, so `content` stays empty for the whole session. Now `setUserVisibleHint` calls `presenter.getNotice()`, `setNotice` fills `content`, and the badge reflects the read state for that user.

One visible difference is deliberate. Before any notice has loaded, or when the content is empty, the bell is dimmed, because there is nothing unread. Previously it was always at full opacity. I think that is the right signal, and it does not change clickability; the button stays enabled and behaves exactly as before when tapped. The Glide image load into `btnNotice` is unaffected, because alpha and scale are properties of the view, not the drawable.

Edge cases. `refreshNoticeBadge` can run from `setUserVisibleHint` before `onCreateView` has assigned `btnNotice`, so it returns early when the button is null. The pulse's end action checks `btnNotice` again before chaining the return animation. `setUserVisibleHint` already dereferences `presenter`, `tv_name` and `cDate` in that branch, so I add no new ordering risk there beyond what exists. The hash is not collision-proof, but combining length and `hashCode` makes an accidental match between two real announcements practically irrelevant. The worst outcome would be one notice shown as read.

A test should pin down several things. A freshly loaded notice sets `noticeUnread` to true and the bell's alpha to 1. Clicking `btnNotice` with non-empty content still opens `NoticeActivity` with the "content" extra, and afterwards `noticeUnread` is false and the alpha is 0.4. A new fragment with the same content and the same user starts as read. A different user id, or changed content, makes it unread again. The existing flow that waits for a non-empty `content` and then clicks the button must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.garsavo.germanspeaking.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,14 @@
     public String vip_end_time;
     public ImageView btnNotice;
     public String content="";
+    public boolean noticeUnread;
+
+    private static final String NOTICE_PREFS = "notice_state";
+    private static final String KEY_NOTICE_READ = "notice_read_";
+    private static final float NOTICE_READ_ALPHA = 0.4f;
+    private static final float NOTICE_UNREAD_ALPHA = 1.0f;
+    private static final float NOTICE_PULSE_SCALE = 1.15f;
+    private static final long NOTICE_PULSE_DURATION = 180L;
 
     private void ininview(View v){
         calendarView = (CalendarView) v.findViewById(R.id.cdv_ass);
@@ -135,9 +145,11 @@
            if (content.isEmpty()){
                ToastUtils.getInstanc(getContext()).showToast("");
            } else {
+               markNoticeRead();
                startActivity(new Intent(getActivity(), NoticeActivity.class).putExtra("content",content));
            }
        });
+       refreshNoticeBadge();
 
 
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -184,6 +196,77 @@
 
      }
 
+
+    private SharedPreferences noticePrefs(){
+        Context context = getContext();
+        if (context == null){
+            return null;
+        }
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String noticeReadKey(){
+        if (TextUtils.isEmpty(GermansApplication.userid)){
+            return KEY_NOTICE_READ + "guest";
+        }
+        return KEY_NOTICE_READ + GermansApplication.userid;
+    }
+
+    private String noticeFingerprint(String text){
+        return text.length() + ":" + text.hashCode();
+    }
+
+    private boolean isNoticeRead(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        SharedPreferences prefs = noticePrefs();
+        if (prefs == null){
+            return false;
+        }
+        return noticeFingerprint(text).equals(prefs.getString(noticeReadKey(), ""));
+    }
+
+    private void markNoticeRead(){
+        SharedPreferences prefs = noticePrefs();
+        if (prefs != null && !TextUtils.isEmpty(content)){
+            prefs.edit().putString(noticeReadKey(), noticeFingerprint(content)).apply();
+        }
+        refreshNoticeBadge();
+    }
+
+    private void refreshNoticeBadge(){
+        if (btnNotice == null){
+            return;
+        }
+        boolean wasUnread = noticeUnread;
+        noticeUnread = !isNoticeRead(content);
+        btnNotice.setAlpha(noticeUnread ? NOTICE_UNREAD_ALPHA : NOTICE_READ_ALPHA);
+        btnNotice.setContentDescription(noticeUnread ? "有未读公告" : "公告");
+        if (noticeUnread && !wasUnread){
+            pulseNotice();
+        }
+    }
+
+    private void pulseNotice(){
+        btnNotice.animate().cancel();
+        btnNotice.setScaleX(1f);
+        btnNotice.setScaleY(1f);
+        btnNotice.animate()
+                .scaleX(NOTICE_PULSE_SCALE)
+                .scaleY(NOTICE_PULSE_SCALE)
+                .setDuration(NOTICE_PULSE_DURATION)
+                .withEndAction(() -> {
+                    if (btnNotice != null){
+                        btnNotice.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(NOTICE_PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -299,12 +382,14 @@
                 tv_qiandao.setText("登录即可查看签到天数");
             }else {
                  presenter.getinfo();
+                presenter.getNotice();
                 tv_name.setText(util.getNICKNAME());
             }
             ImageLoader loader = new ImageLoader(getContext());
             loader.setLoadingImage(R.mipmap.icon_defu);
             loader.setErrorImage(R.mipmap.icon_defu);
             loader.display(civ_photo, util.getHEADIMGURL());
+            refreshNoticeBadge();
             if (cDate[1]<10){
                 signPresenter.getsign(cDate[0] + "" +cDate[1]);
             }else {
@@ -315,8 +400,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeBadge();
+    }
+
+    @Override
     public void setNotice(NoticeBean noticeBean) {
         content = noticeBean.getData().getContent();
+        refreshNoticeBadge();
         if (noticeBean.getData().getImage().isEmpty()){
 
         }else {
